The address picker looks up city and area lists by name instead of by position. If two provinces share a name, both show the cities of the later one. If a province has two cities with the same name, both show the areas of the later city. A province and city pair can also collide with another pair when a name contains the "/" separator. In each case the user sees, and may confirm, a list that does not belong to the row they picked. Each wheel row should always show the lists of exactly the entry at that position in the data.

Today `initAddress` flattens the `RegionJson` list into two hash maps. `mCitisDatasMap` is keyed by the province name and `mAreaDatasMap` by the string `provinceName + "/" + cityName`. Every later lookup turns a wheel position back into a name through an adapter, as in `mProviceAdapter.getName(...)` or `mCityAdapter.getName(...)`, and then looks that name up in a map. The field comment already admits the weakness: "If a province name appears twice, the later entry replaces the earlier one."

Because `put` overwrites, each map keeps only the last list stored under a key. The province wheel still lists every province, since `provinceStrList` takes every name in order. Only the lookups behind it collapse. Take provinces `[P with cities [c1], P with cities [c2, c3]]`. `mCitisDatasMap` ends up as `{P: [c2, c3]}`. The initial fill calls `mCitisDatasMap.get(provinceStrList.get(0))`, so item 0 of the province wheel opens with `[c2, c3]` instead of `[c1]`.

The same thing happens one level down. Take a province 甲 with cities `[X (areas [a1]), X (areas [b1, b2])]`. Both cities produce the key "甲/X", and the map keeps `[b1, b2]`. Scrolling the city wheel to item 0 still rebuilds the area wheel with `[b1, b2]`. There is also a collision caused by the separator: province "A" with city "B/C" and province "A/B" with city "C" both produce "A/B/C". The existing comment about 市辖区 shows the author already met repeated names. The "province/city" key only fixed repetition across provinces, not within one, and not the separator case.

The wheels already give me a key that cannot collide: their item indexes. Province item i is the i-th element of `dataList`. After `updateCities` installs a province's city list, city item j is the j-th city of that province. So I will store the lists by position. `mCitisDatas` becomes a `List<List<String>>` indexed by province position. `mAreaDatas` becomes a `List<List<List<String>>>` indexed by province position and then city position. Two small private helpers, `citiesOf(int)` and `areasOf(int, int)`, keep the call sites short.

I also considered two other options. The first is a separator that is less likely to appear in names. That only makes the collision rarer and does nothing for names repeated inside one province. The second is keying by `RegionJson` objects. That would depend on how those classes define equality, which I would have to check and cannot control. Indexes match exactly what the wheel reports and need nothing from the bean classes.

Every lookup site changes the same way. In the province `onScrollingFinished` I read `mProvince.getCurrentItem()` once into a local. I pass `citiesOf(province)` to `updateCities`, then `areasOf(province, mCity.getCurrentItem())` to `updateArea`. The ordering comment stays correct: `updateCities` must run first because it resets the city wheel to 0, and the area lookup must use that reset position. The city `onScrollingFinished` uses `areasOf(mProvince.getCurrentItem(), mCity.getCurrentItem())`. The two changing listeners use `newValue` directly as the index, with `citiesOf(newValue)` and `areasOf(newValue, ...)` for the province, and `areasOf(mProvince.getCurrentItem(), newValue)` for the city.

The initial fill becomes `citiesOf(0)` and `areasOf(0, 0)`, replacing the nested name lookup. The precondition stated in the javadoc is unchanged: at least one province, and at least one city in the first province.

`TempClick` stays as it is. It reads names from the installed adapters, which is correct: the user should receive the name shown on the row. The fix changes only which list each adapter is built from. Callers see the same `Call` interface, the same `setDataArray(List<RegionJson>)` signature and the same public `dataArray` field. The only observable difference is that the wheels now show the right lists when names repeat.

For repeated calls to `setDataArray`, I clear both lists at the start of `initAddress` and refill them in data order. This matters now. If the lists were not cleared, the indexes would point at stale entries appended by the previous call. With the maps, a second call silently overwrote per key and left unused keys behind, and no lookup could reach those keys through the new adapters. Clearing keeps the setDataArray javadoc statement true: each call rebuilds the lookup data and adapters. I will change the word "maps" there to "name lists". The listener accumulation mentioned in that javadoc is a separate matter and I leave it alone.

I consider bounds too. `newValue` in a changing listener is a position in the adapter that is already installed, and that adapter was built from the same inner list I index. So `citiesOf(newValue)` and `areasOf(..., newValue)` stay in range. A province with an empty city list is still a problem. The old code then asked `mCityAdapter.getName(0)` on an empty adapter, which probably fails already. The new code would fail in `areasOf` on the inner `get`. Handling empty cities would widen the change beyond the lookup bug, so I keep the precondition as it is.

The comments that describe the old keying have to change with the code. The file header says `setDataArray` "flattens that list into name maps". The field comments describe the two maps and the "province/city" key. The `initAddress` javadoc walks through the 北京市/市辖区 key example. The ordering comment in `onScrollingFinished` talks about "the key". The city change comment says the city comes from `newValue` "in the adapter that is currently installed". I will reword each one to describe positions. Once nothing refers to `HashMap` or `Map`, those imports go.

Here are the examples under the new lines. With provinces `[P [c1], P [c2, c3]]`, `mCitisDatas` is `[[c1], [c2, c3]]`, so province item 0 shows `[c1]` and item 1 shows `[c2, c3]`. With 甲's cities `[X [a1], X [b1, b2]]`, `mAreaDatas.get(0)` is `[[a1], [b1, b2]]`. City item 0 then gives `[a1]`, where the old code gave `[b1, b2]`, and item 1 gives `[b1, b2]`. In the separator case the two pairs sit at different positions, so they no longer share a list.

A test should cover each of these. First, a data set with two provinces of the same name, checking that item 0 of the city wheel shows the first province's cities right after `setDataArray`. Second, a province with two cities of the same name, driving the city wheel to each item and checking the area adapter's contents. Third, the "A"/"B/C" versus "A/B"/"C" pair. Finally, calling `setDataArray` twice with different data and checking that the second call's lists are the ones shown. Such a test should also confirm that `tempAdreeData` still receives the names displayed on the three rows.

@@ -1,6 +1,6 @@
 /*
  * Shows three linked wheels for province, city and area, filled from a RegionJson list.
- * setDataArray flattens that list into name maps, fills the three wheels starting at their first
+ * setDataArray flattens that list into position-indexed name lists, fills the three wheels from their first
  * entries, and then adds scroll and change listeners. When the province wheel moves, both lower
  * wheels are rebuilt; when the city wheel moves, the area wheel is rebuilt. The cancel button
  * reports through the Call given by setCall, and so does the temp button, which sends the three
@@ -18,9 +18,7 @@
 import com.alvivio.bean.RegionJson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -30,12 +28,17 @@
     private WheelView mProvince, mCity, mArea;
     public List<RegionJson> dataArray;
     /**
-     * Maps a province name to its city names, in data order. If a province name appears twice, the
-     * later entry replaces the earlier one.
-     */
-    private Map<String, List<String>> mCitisDatasMap = new HashMap<>();
-    // Keyed by "province/city": a city name such as 市辖区 recurs under several provinces.
-    private Map<String, List<String>> mAreaDatasMap = new HashMap<>();
+     * City names for each province, indexed by the province's position in dataArray and therefore by
+     * the province wheel's item index. Looking lists up by position keeps two provinces that share a
+     * name apart.
+     */
+    private List<List<String>> mCitisDatas = new ArrayList<>();
+    /**
+     * Area names for each city, indexed first by province position and then by city position. A city
+     * name such as 市辖区 recurs under several provinces, and a name may even recur inside one
+     * province, so the wheels' item indexes, not the names, select the list.
+     */
+    private List<List<List<String>>> mAreaDatas = new ArrayList<>();
     private AddressTextAdapter mProviceAdapter, mCityAdapter, mAreaAdapter;
     /**
      * These flags are true only between scroll start and finish. Change callbacks act only while
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Each call rebuilds the maps and adapters and also adds one more set of wheel listeners.
+     * Each call rebuilds the name lists and adapters and also adds one more set of wheel listeners.
      */
     public void setDataArray(List<RegionJson> dataArray) {
         this.dataArray = dataArray;
@@ -125,27 +128,30 @@
     }
 
     /**
-     * Builds both maps in a single pass. A city's areas are stored under "province/city"; for
-     * example, province 北京市 with city 市辖区 gives the key "北京市/市辖区". The initial fill below needs at
-     * least one province, and at least one city in the first province.
+     * Builds both lists in a single pass, in data order, so that entry i of mCitisDatas belongs to
+     * province item i and mAreaDatas.get(i).get(j) belongs to city item j of that province. Earlier
+     * contents are dropped first. The initial fill below needs at least one province, and at least
+     * one city in the first province.
      */
     private void initAddress(List<RegionJson> dataList) {
+        mCitisDatas.clear();
+        mAreaDatas.clear();
         List<String> provinceStrList = new ArrayList<>();
         for (RegionJson provinceEntity : dataList) {
-            String provinceName = provinceEntity.name;
-            provinceStrList.add(provinceName);
+            provinceStrList.add(provinceEntity.name);
             List<String> cityStrList = new ArrayList<>();
+            List<List<String>> cityAreaLists = new ArrayList<>();
             for (RegionJson.ChildEntity cityEntity : provinceEntity.child) {
-                String cityName = cityEntity.name;
-                cityStrList.add(cityName);
+                cityStrList.add(cityEntity.name);
                 List<String> areaStrList = new ArrayList<>();
                 for (RegionJson.ChildEntity.ChildEntity2 areaEntity : cityEntity.child) {
                     String areaName = areaEntity.name;
                     areaStrList.add(areaName);
                 }
-                mAreaDatasMap.put(provinceName + "/" + cityName, areaStrList);
-            }
-            mCitisDatasMap.put(provinceName, cityStrList);
+                cityAreaLists.add(areaStrList);
+            }
+            mCitisDatas.add(cityStrList);
+            mAreaDatas.add(cityAreaLists);
         }
         // 初始所以要显示列表项的个数
         mProvince.setVisibleItems(5);
@@ -159,15 +165,30 @@
         mCity.setVisibleItems(5);
         // 初始化城市列表
         mCityAdapter = new AddressTextAdapter(getContext(),
-                mCitisDatasMap.get(provinceStrList.get(0)));
+                citiesOf(0));
         mCity.setViewAdapter(mCityAdapter);
         mCity.setCurrentItem(0);
 
         mArea.setVisibleItems(5);
         // 初始化地区数据
-        mAreaAdapter = new AddressTextAdapter(getContext(),mAreaDatasMap.get(provinceStrList.get(0) + "/" + mCitisDatasMap.get(provinceStrList.get(0)).get(0)));
+        mAreaAdapter = new AddressTextAdapter(getContext(), areasOf(0, 0));
         mArea.setViewAdapter(mAreaAdapter);
         mArea.setCurrentItem(0);
+    }
+
+    /**
+     * City names of the province at the given position of the province wheel.
+     */
+    private List<String> citiesOf(int provinceIndex) {
+        return mCitisDatas.get(provinceIndex);
+    }
+
+    /**
+     * Area names of the city at cityIndex within the province at provinceIndex. Both indexes are
+     * wheel item indexes, so the result matches what the wheels show even when names repeat.
+     */
+    private List<String> areasOf(int provinceIndex, int cityIndex) {
+        return mAreaDatas.get(provinceIndex).get(cityIndex);
     }
 
     private void initListener() {
@@ -189,11 +210,13 @@
                 // 滑动停止时，更新城市列表信息
                 proviceScrolling = false;
                 // updateCities must run before the area lookup. It installs the new city adapter
-                // and resets the city wheel to 0, so the key joins the new province with its own
-                // first city and not with a name left over from the previous province.
-                updateCities(mCity, mCitisDatasMap.get(mProviceAdapter.getName(mProvince.getCurrentItem())));
-
-                updateArea(mArea, mAreaDatasMap.get(mProviceAdapter.getName(mProvince.getCurrentItem()) + "/" + mCityAdapter.getName(mCity.getCurrentItem())));
+                // and resets the city wheel to 0, so the area list is taken from the new
+                // province's own first city and not from a position left over from the previous
+                // province.
+                int province = mProvince.getCurrentItem();
+                updateCities(mCity, citiesOf(province));
+
+                updateArea(mArea, areasOf(province, mCity.getCurrentItem()));
             }
         });
         mCity.addScrollingListener(new OnWheelScrollListener() {
@@ -208,7 +231,7 @@
                 // 滑动停止时，更新地区列表信息
                 cityScrolling = false;
                 // A city scroll leaves the province unchanged, so only the area wheel is rebuilt.
-                updateArea(mArea,mAreaDatasMap.get(mProviceAdapter.getName(mProvince.getCurrentItem()) + "/" + mCityAdapter.getName(mCity.getCurrentItem())));
+                updateArea(mArea, areasOf(mProvince.getCurrentItem(), mCity.getCurrentItem()));
 
             }
         });
@@ -224,11 +247,11 @@
                 // province live. onScrollingFinished then rebuilds them once more for the position
                 // where the wheel stops.
                 if (proviceScrolling) {
-                    updateCities(mCity, mCitisDatasMap.get(mProviceAdapter.getName(newValue)));
+                    updateCities(mCity, citiesOf(newValue));
 
                     // newValue picks the province, and the city wheel's current item is 0 because
                     // updateCities has just reset it.
-                    updateArea(mArea,mAreaDatasMap.get(mProviceAdapter.getName(newValue) + "/" + mCityAdapter.getName(mCity.getCurrentItem())));
+                    updateArea(mArea, areasOf(newValue, mCity.getCurrentItem()));
                 }
             }
         });
@@ -252,8 +275,8 @@
                                   int newValue) {
                 if (cityScrolling) {
                     // The province comes from its wheel's current item, and the city comes from
-                    // newValue, in the adapter that is currently installed.
-                    updateArea(mArea,mAreaDatasMap.get(mProviceAdapter.getName(mProvince.getCurrentItem()) + "/" + mCityAdapter.getName(newValue)));
+                    // newValue, a position in the city list of that province.
+                    updateArea(mArea, areasOf(mProvince.getCurrentItem(), newValue));
                 }
             }
         });
